When the direct chat's message list is loaded afresh with clear set, every earlier message call is still queued and replayed to a view that attaches later. Such a view should start from the latest cleared load, so reopening does not rebuild lists that are then thrown away.

SetAllMessageDirectCommand always passes AddToEndStrategy, whatever clear holds, so each full load is appended behind everything queued before it. The header comment says as much: the shared queue keeps growing and is replayed in call order. With clear true the view probably empties its list before showing models, which makes the earlier message calls wasted work on replay, and the queue holds on to their models for as long as it lives.

Take setAllMessageDirect([A, B], true), then addNewMessageDirect(C), then setAllMessageDirect([A, B, C], true). At present a view attaching afterwards is replayed all three calls. With the new strategy the last call leaves only itself among the message commands, so that view receives [A, B, C] once. If the last call were setAllMessageDirect([D], false) instead, it would still use AddToEndStrategy and all three would be replayed, which is right because that call builds on what came before.

Switching the command to a strategy that keeps a single instance of each command would be too blunt: it would lose earlier pages on a clear false call and would leave queued addNewMessageDirect commands ahead of the fresh load. Choosing the strategy from clear keeps the two cases apart. I extend AddToEndStrategy so that appending stays in one place, and match on command tags so that progress and dialog commands keep their position. updateUnreadMessage goes too, since replaying it against a list that no longer holds its message makes little sense; I still have to check that the view uses it for nothing beyond the list. The strategy class has to stay public with an empty constructor, because the library probably instantiates it by reflection.

Views already attached see no difference, as only the queue is pruned. A test should attach a view after the sequence above and expect one setAllMessageDirect call, check that a progress toggle sent between the loads is still replayed, and check that messages added after the cleared load arrive in order. The comments about the growing queue and about replaying every added message need to be corrected as well.

@@ -4,11 +4,13 @@
  * and passes it to mViewCommands.beforeApply so the strategy can queue it. It returns early if no
  * view is attached; otherwise it calls the method on each attached view and then calls afterApply.
  * The inner command classes hold the call's arguments so that apply can make the same call on a
- * view that attaches later. Every command uses AddToEndStrategy except the file-picker one, so the
- * shared queue keeps growing and is replayed in call order.
+ * view that attaches later. Every command uses AddToEndStrategy except the file-picker one and
+ * setAllMessageDirect with clear set, which first drops the message commands queued before it. The
+ * rest of the shared queue keeps growing, and the queue is replayed in call order.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -132,15 +134,28 @@
      * clear is stored next to models and passed back unchanged; a call with clear true followed by
      * one with false is replayed as two separate calls in that order.
      */
-    inner class SetAllMessageDirectCommand(val models: List<MessageDirect>, val clear: Boolean) : ViewCommand<ViewChatMessageDirect>("setAllMessageDirect", AddToEndStrategy::class.java) {
+    inner class SetAllMessageDirectCommand(val models: List<MessageDirect>, val clear: Boolean) : ViewCommand<ViewChatMessageDirect>("setAllMessageDirect", if (clear) ClearMessagesStrategy::class.java else AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.setAllMessageDirect(models, clear)
         }
     }
 
     /**
-     * Each new message adds its own command, so a view attaching later is replayed every added
-     * message in order.
+     * Drops the queued message commands that a clearing setAllMessageDirect makes obsolete, then
+     * appends the new one; all other commands keep their place in the queue.
+     */
+    class ClearMessagesStrategy : AddToEndStrategy() {
+        private val messageTags = setOf("setAllMessageDirect", "addNewMessageDirect", "updateUnreadMessage")
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in messageTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Each new message adds its own command, so a view attaching later is replayed every message
+     * added since the last clearing setAllMessageDirect, in order.
      */
     override fun addNewMessageDirect(model: MessageDirect) {
         val viewCommand = AddNewMessageDirectCommand(model)
